A page that opens the seckill share dialog never learns what the user did with it. The dialog closes in the same way whether the user picks WeChat, moments, the poster or the external link, and nothing tells the page that a share was started, or which one. Let the opening page optionally be told which of the four ways was used, once the share has been started. For the poster and moments items that means only after the poster has loaded. The page should not have to compare icon resources. Pages that do not ask for this must see no difference.

The click listener in this dialog handles each share completely on its own. The `share_wechat` and `fxck_qzwl` branches call `dismiss()` and then `helper.share2Platform`. The poster and moments branches do the same two things inside `fire`. None of them passes anything on, so the page that created the dialog can at best see it close, and closing by itself does not say whether a share was started. A page that wants to refresh a task state or show a hint after a share has nothing to rely on.

I want one optional callback on the dialog, a nullable function property called `onSharedListener` that is null by default. A property suits this better than another constructor parameter, because the constructor carries the data to be shared and the callback is not part of that data. Existing construction code also stays exactly as it is. With the default null, every call goes through `?.invoke` and does nothing, so a page that never sets it gets the same dismissals and the same `share2Platform` calls as today.

The value handed over needs some thought. The obvious candidate is the tapped `shareItem`, since the listener already has it, but the only thing that identifies it in this code is `drawableId`. The comment on `obtainItemData` already warns that changing an icon also means changing the matching case in `initView`. If pages compared drawable ids as well, that coupling would spread outside the dialog. I therefore prefer a small nested enum, `ShareChannel`, with `WECHAT`, `MOMENT`, `POSTER` and `LINK`. Passing the `ShareMoreHelper.Type` values instead would expose how the helper sends things, and the moments branch alone uses two of them.

The timing matters more than the value. For the two direct items, the callback belongs right after `share2Platform`. For the other two, it must sit inside `fire`, because the existing comment says that the poster item shares only after its image has loaded. Invoking the callback at the top of the click listener would be shorter, but it would report a share for a poster that never arrives. Placing the call after `share2Platform` in all four cases gives the callback one meaning: the share has been handed to the helper. It does not mean that the user finished sending it, and the documentation has to say so.

Two taps show the difference. When `shareItem.drawableId` is `R.drawable.share_wechat`, the present lines dismiss the dialog and share with `Type.APPLETS`, and the page hears nothing. The new lines do the same and then pass `ShareChannel.WECHAT` to the callback. When the id is `R.drawable.share_poster` and `fire` runs, the dialog closes, the share goes out as `Type.MULTI_PIC`, and the page now receives `ShareChannel.POSTER`. If the load fails, `fire` is probably never called, so the page receives nothing, which is correct because nothing was shared.

The last branch is an `else` that picks `CIRCLE_FRIENDS` for `R.drawable.share_moment` and `CIRCLE_FRIENDS_NO_FOLD` for any other id. Both are moments shares, so both report `MOMENT`. The consequence is that an item added later without its own case would also be reported as `MOMENT`. I extend the comment on `obtainItemData` to say so, since that is where someone adding an item will be looking.

The callback runs after `dismiss()` has been called, so a page must not expect the dialog to be still usable at that point. For the direct items it runs within the click itself. For the poster items it runs wherever `fire` runs, which is probably the main thread because the same method already dismisses the dialog, but that is worth confirming in `BaseObserver`.

A test should set the callback, trigger each of the four items and expect exactly one matching value per item, received after `share2Platform` has been called. It should also check that a poster load ending in an error reports nothing, both for the poster item and for moments. A final case should leave the callback unset and confirm that all four items still share without failing.

@@ -37,6 +37,31 @@
      */
     val puzzleShareVM = PuzzleShareVM()
 
+    /**
+     * The ways to share from this dialog. Callers get these instead of drawable ids, so an icon can
+     * change without affecting them.
+     */
+    enum class ShareChannel {
+        /** Shared directly to a WeChat chat. */
+        WECHAT,
+
+        /** Shared to moments, with or without folding. */
+        MOMENT,
+
+        /** Shared as a poster image. */
+        POSTER,
+
+        /** Shared as an external link. */
+        LINK
+    }
+
+    /**
+     * Called after a share has been handed to the helper, with the channel that was used. The
+     * dialog has already been dismissed by then. It does not tell whether the user finished the
+     * share, and it is not called when the poster fails to load.
+     */
+    var onSharedListener: ((ShareChannel) -> Unit)? = null
+
     override fun initView() {
         super.initView()
         ViewUtils.setVisible(tvShareHint, AccountHelper.isFromStaff())
@@ -60,10 +85,12 @@
                 R.drawable.share_wechat -> {
                     dismiss()
                     helper.share2Platform(curAct, ShareMoreHelper.Type.APPLETS)
+                    onSharedListener?.invoke(ShareChannel.WECHAT)
                 }
                 R.drawable.fxck_qzwl -> {
                     dismiss()
                     helper.share2Platform(curAct, ShareMoreHelper.Type.ALL_NET_URL)
+                    onSharedListener?.invoke(ShareChannel.LINK)
                 }
                 // Dismisses and shares as several images only after the poster image has loaded
                 // and been added to ShareInfo.
@@ -72,6 +99,7 @@
                         override fun fire(value: Boolean?) {
                             this@GoodsSeckillShareDialog.dismiss()
                             helper.share2Platform(this@GoodsSeckillShareDialog.curAct, ShareMoreHelper.Type.MULTI_PIC)
+                            onSharedListener?.invoke(ShareChannel.POSTER)
                         }
                     })
                 else ->createPosterFromHttp().lifecycleNor(lifecycle)
@@ -86,6 +114,8 @@
                                         ShareMoreHelper.Type.CIRCLE_FRIENDS_NO_FOLD
                                     }
                                 )
+                                // Both types above are moments shares, so they report one channel.
+                                onSharedListener?.invoke(ShareChannel.MOMENT)
                             }
                         })
             }
@@ -94,7 +124,8 @@
 
     /**
      * Changing an icon here also needs the matching case in the click listener in initView, which
-     * switches on these drawable ids.
+     * switches on these drawable ids. A new item needs its own case and ShareChannel value too,
+     * otherwise it is shared and reported as a moments share.
      */
     override fun obtainItemData(): List<ShareItem> {
         return arrayListOf(
